The register screen's component always builds its model from the app-wide repository manager, Gson and Application, through the module's model binding. There is no way to hand the presenter a different RegisterContract.Model, such as a stub for UI tests or an offline variant, without writing a whole second component. The builder should accept an optional, ready-made model. When one is given, the presenter gets exactly that instance. When none is given, wiring works as it does today. A null model should be rejected at the call.

Today initialize() always builds the model the same way. It creates registerModelProvider from RegisterModel_Factory using the repository manager, Gson and Application providers. It wraps that in RegisterModule_ProvideRegisterModelFactory, and the result, provideRegisterModelProvider, becomes the first argument of RegisterPresenter_Factory.create. The Builder offers only registerModule and appComponent. Nothing between the builder and the presenter can swap the model. A caller who wants the screen to run against a fake model has to reimplement the whole component, including the presenter's six-argument wiring and the DoubleCheck scoping.

The presenter only needs a Provider<RegisterContract.Model>, so the override point is clear: the builder takes an optional RegisterContract.Model. The constructor passes it to initialize(). When it is non-null, provideRegisterModelProvider becomes InstanceFactory.create(registerModelParam). InstanceFactory is in dagger.internal next to DoubleCheck and Preconditions, and it is the normal way to feed a bound instance into a factory chain. It needs one new import. The DoubleCheck around it is dropped because an instance provider already returns the same object every time. When the model is null, the two existing lines run unchanged inside the else branch, so the default wiring is the same as it is now.

I considered overriding at the RegisterModel level, by replacing registerModelProvider and leaving the module factory in place. That would tie the override to the concrete RegisterModel class, and the module's provideRegisterModel would still run over it. The presenter depends on the contract interface, so the contract is the right level. This also means the module's model provision is never reached when a model is supplied. The module is still required, because provideRegisterViewProvider comes from it, so build() keeps both checkBuilderRequirement calls.

The setter follows the style of the existing ones. It returns the builder and passes its argument through Preconditions.checkNotNull, so registerModel(null) throws NullPointerException at the call, as the Javadoc on registerModule describes for that setter. Because null is rejected there, a null field in build() can only mean that no model was supplied, and initialize() can branch on that alone.

As an example, take a builder given only a module and an AppComponent. build() passes null for the model. initialize() creates RegisterModel through the factory chain, and the first injectRegisterActivity call gives the activity a presenter holding that RegisterModel, exactly as the current lines do. Now add registerModel(stub) to the same builder. provideRegisterModelProvider returns stub on every get(). RegisterModel_Factory.create is never called. The presenter built by registerPresenterProvider.get() holds stub, while its view, error handler, Application, image loader and app manager come from the same providers as before.

One thing changes from the current build() Javadoc. It says each call returns a component whose cached instances are separate from any earlier one. A supplied model is a single object stored in the builder, so two components built from the same builder share it. I will amend that Javadoc to state the exception. The file header also says initialize() always chains the bindings into RegisterModel, and that the Application provider feeds both the model and the presenter. The comment above the model lines says which inputs reach the model. All three need wording that covers the supplied-model case.

In the supplied-model case, the repository manager and Gson providers are still pulled from the AppComponent but go unused. Pulling them only creates providers and constructs nothing, so I leave the six pulls unconditional. That keeps the dependency order that the initialize() Javadoc warns about. registerModelProvider stays null in that case, and that is safe because nothing outside initialize() reads it.

A test should build the component with a stub model, inject a RegisterActivity, and assert that the presenter's model is the stub. A second test without the setter should check that the model is a RegisterModel. A third should check that registerModel(null) throws NullPointerException before build(). Existing callers that call registerModule, appComponent and build() get the same wiring and exceptions as today.

@@ -1,10 +1,11 @@
 /*
  * Provides RegisterActivity with a RegisterPresenter and everything under it. The Builder accepts
- * a RegisterModule and an AppComponent, and build() ensures both are set. initialize() pulls six
- * app-wide bindings and chains them into RegisterModel, the module's model and view bindings, and
- * the presenter. inject() then sets the presenter on the activity via BaseActivity's members
- * injector. The Application provider is shared: the same provider feeds both the model and the
- * presenter.
+ * a RegisterModule and an AppComponent, and build() ensures both are set; it may also take a
+ * ready RegisterContract.Model. initialize() pulls six app-wide bindings and, unless a model was
+ * supplied, chains them into RegisterModel and the module's model binding; the view binding and
+ * the presenter follow. inject() then sets the presenter on the activity via BaseActivity's
+ * members injector. The Application provider is shared: the same provider feeds both the built
+ * model and the presenter.
  */
 package com.ralsanor.app.di.component;
 
@@ -27,6 +28,7 @@
 import com.ralsanor.app.mvp.ui.activity.RegisterActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -58,8 +60,9 @@
 
   private Provider<RegisterPresenter> registerPresenterProvider;
 
-  private DaggerRegisterComponent(RegisterModule registerModuleParam, AppComponent appComponentParam) {
-    initialize(registerModuleParam, appComponentParam);
+  private DaggerRegisterComponent(RegisterModule registerModuleParam, AppComponent appComponentParam,
+      RegisterContract.Model registerModelParam) {
+    initialize(registerModuleParam, appComponentParam, registerModelParam);
   }
 
   public static Builder builder() {
@@ -72,17 +75,23 @@
    * use.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final RegisterModule registerModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final RegisterModule registerModuleParam, final AppComponent appComponentParam,
+      final RegisterContract.Model registerModelParam) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
     this.gsonProvider = AppComponentProviders.gson(appComponentParam);
     this.applicationProvider = AppComponentProviders.application(appComponentParam);
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponentParam);
     this.imageLoaderProvider = AppComponentProviders.imageLoader(appComponentParam);
     this.appManagerProvider = AppComponentProviders.appManager(appComponentParam);
-    // Only the repository manager, Gson and Application reach the model. The error handler, image
-    // loader and app manager go straight to the presenter below.
-    this.registerModelProvider = DoubleCheck.provider(RegisterModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideRegisterModelProvider = DoubleCheck.provider(RegisterModule_ProvideRegisterModelFactory.create(registerModuleParam, registerModelProvider));
+    // A supplied model goes to the presenter as is, and the module's model binding is never
+    // consulted. Otherwise only the repository manager, Gson and Application reach the model. The
+    // error handler, image loader and app manager go straight to the presenter below.
+    if (registerModelParam != null) {
+      this.provideRegisterModelProvider = InstanceFactory.create(registerModelParam);
+    } else {
+      this.registerModelProvider = DoubleCheck.provider(RegisterModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideRegisterModelProvider = DoubleCheck.provider(RegisterModule_ProvideRegisterModelFactory.create(registerModuleParam, registerModelProvider));
+    }
     this.provideRegisterViewProvider = DoubleCheck.provider(RegisterModule_ProvideRegisterViewFactory.create(registerModuleParam));
     // The six inputs follow the order RegisterPresenter_Factory.create declares them, so the two
     // must be changed together.
@@ -106,6 +115,8 @@
 
     private AppComponent appComponent;
 
+    private RegisterContract.Model registerModel;
+
     private Builder() {
     }
 
@@ -123,13 +134,23 @@
     }
 
     /**
+     * Optional. The presenter receives this model instead of the RegisterModel built from the
+     * app-wide bindings. Rejects null with NullPointerException at the call.
+     */
+    public Builder registerModel(RegisterContract.Model registerModel) {
+      this.registerModel = Preconditions.checkNotNull(registerModel);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException when either requirement is missing. Each call returns a new
-     * component whose cached instances are separate from any earlier one.
+     * component whose cached instances are separate from any earlier one, except a model supplied
+     * through registerModel, which every component built from this builder shares.
      */
     public RegisterComponent build() {
       Preconditions.checkBuilderRequirement(registerModule, RegisterModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerRegisterComponent(registerModule, appComponent);
+      return new DaggerRegisterComponent(registerModule, appComponent, registerModel);
     }
   }
 }
